The birth date picker on the 现场问政 sign-up form takes no account of what a birth date is or of what the user has already chosen. Nothing stops someone picking a day that has not come yet, and that date goes to the server as the birthday. Tapping the field again to correct a date also ignores the one already there, so the user has to scroll back through the years. The picker should offer only 1 January 1900 through today, and reopen on the date in the field. While the field is empty it should start on today. The yyyy-MM-dd format must not change.

The birth branch builds a picker with labels, an outside-tap setting and three visible columns, and gives it neither a range nor a starting date. The library therefore falls back on its own defaults, which are probably the current moment for the selection and a span of years running well past the present. Both defaults are wrong for a birthday: the span lets future days through, and the selection forgets whatever the user picked before.

The first fault matters more, because nothing in the listener questions the date. It turns the picked Date into a LocalDateTime, formats it and puts the string in xianchangBirth, and the comment there says submit sends that string unchanged as the birthday. A future day therefore becomes data on the server. The second fault is friction: someone born in 1990 who is one day off has to travel through all those years again.

I could reject future dates in submit, next to its other checks. That would mean a new message and would let the user make a mistake only to be told about it later. Limiting the wheels means the bad value can never be chosen, and the submit checks keep their order and wording. The picker builder already has setRangDate and setDate for exactly this, so both needs fit into the existing chain.

The range call takes a start as well as an end. I want to pass both, since half-open ranges are the sort of thing a library may treat differently from version to version. For the start I take 1 January 1900, which is probably close to where the picker begins by default and excludes no realistic applicant. It becomes a named constant, so the limit can be found without reading the builder chain.

The starting date needs care. When a range is set and the selection is missing or falls outside it, the picker probably jumps to the start of the range, so an empty form would open on 1900. I therefore always set a date, and while the field is empty that date is today, which keeps the likely present behaviour. Today is read once per tap and used for both the upper bound and the selection. Two separate clock readings could leave the selection a few milliseconds past the end and trigger that jump. The conversion to Calendar also drops the time of day, so both values are the same midnight.

For the remembered date I read the text of xianchangBirth instead of keeping a separate field. The text is what the user sees and what gets sent, so the picker cannot disagree with it. The cost is that the text has to be parsed, and parsing must match the way it is written. I put the pattern into one shared formatter that the listener prints with and the new helper parses with. The pattern is still yyyy-MM-dd, so the stored string is the same as before.

Take a user who picks 7 May 1990 and taps the field again on 10 March 2024. At present the field holds 1990-05-07, but the builder is told nothing about it, so the picker most likely opens on 10 March 2024. With the new code the text parses to 7 May 1990, becomes a Calendar for that day, and the picker opens there. If the same user scrolls forward on that day instead, nothing in the present chain blocks 11 March 2024, and 2024-03-11 would land in the field. With the upper bound at 10 March 2024, the wheels end on that day.

A few edges remain. Choosing today gives a midnight value that is not after the current moment, so it is kept as chosen. If the device clock is set back after a date has been picked, the stored date can lie beyond today; the helper then returns today so the selection stays in range. Joda months count from one and Calendar months from zero, so the conversion subtracts one. I build GregorianCalendar directly so that the year never depends on a locale calendar. Today is read with fromDateFields, as the listener does, so both follow the device's default time zone.

Nothing outside this screen has to move. WenZhengFragment starts the activity by class alone, and the generated binding still calls onViewClicked with the view. The listener, labels, column flags and outside-tap setting keep their present values.

A test should pin the opening date for three states of the field: empty gives today, 1990-05-07 gives 7 May 1990, and a date after today gives today. It should also check that the calendar for 7 May carries the month May, since an off-by-one there would be easy to miss. How the wheels behave at both ends, especially in the current month and in January 1900, is library behaviour and still has to be checked by hand on a device.

@@ -44,11 +44,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class XianChangActivity extends BaseActivity {
+
+    /**
+     * The birth picker starts at 1 January of this year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Writes the picked date into the birth field and reads it back when the picker is reopened.
+     */
+    private static final DateTimeFormatter BIRTH_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 
     @BindView(R.id.toolbar_title)
@@ -94,7 +108,13 @@
             case R.id.xianchang_birth:
                 // Only the year, month and day columns are shown, since only the first three
                 // setType flags are true; "-" labels follow year and month, and tapping outside
-                // does not dismiss the picker.
+                // does not dismiss the picker. The range ends today, so no future birth date can be
+                // chosen. Today is read only once, so the opening date can never fall behind the
+                // end of the range by a few milliseconds.
+                LocalDateTime today = LocalDateTime.fromDateFields(new Date());
+                Calendar earliestBirth = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+                Calendar latestBirth = toCalendar(today);
+                Calendar shownBirth = toCalendar(getBirthToShow(today));
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -102,13 +122,15 @@
                         // without time, so picking 7 May 1990 writes 1990-05-07, which submit
                         // later sends unchanged as the birthday.
                         LocalDateTime localDate = LocalDateTime.fromDateFields(date);
-                        String dateString = localDate.toString("yyyy-MM-dd");
+                        String dateString = localDate.toString(BIRTH_FORMAT);
                         xianchangBirth.setText(dateString);
                     }
                 })
                         .isCenterLabel(true)
                         .setLabel("-", "-", "", ":", ":", "")
                         .setOutSideCancelable(false)
+                        .setRangDate(earliestBirth, latestBirth)
+                        .setDate(shownBirth)
                         .setType(new boolean[]{true, true, true, false, false, false});
                 timePickerBuilder.build().show();
                 break;
@@ -116,6 +138,28 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Gives the day the birth picker opens on: the date already in the field, or today while the
+     * field is empty. A date after today, which is left over only if the device clock was set back,
+     * also gives today, so the picker never opens past the end of its range.
+     */
+    private LocalDateTime getBirthToShow(LocalDateTime today) {
+        String birth = xianchangBirth.getText().toString();
+        if (TextUtils.isEmpty(birth)) {
+            return today;
+        }
+        LocalDateTime chosen = BIRTH_FORMAT.parseLocalDateTime(birth);
+        return chosen.isAfter(today) ? today : chosen;
+    }
+
+    /**
+     * Converts to the Calendar type the picker takes, dropping the time of day. Calendar counts
+     * months from zero, LocalDateTime from one.
+     */
+    private Calendar toCalendar(LocalDateTime date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     /**
